On the rating dialog, a user who taps the wrong face has no way back to the three faces from the comment screen. The back button should return there so another face can be picked. Before a choice and after submission, back should behave as today.

When a face is picked, showRatingState makes ratingLayout visible and sets feedbackLayout to GONE, and the activity keeps no record of which state it is in. Despite its name, feedbackLayout is the part being hidden here, so it is most likely the one holding the faces. With nothing remembering the step, a back press probably just closes the whole screen, and someone who hits unhappy instead of happy has to reopen the dialog to correct it.

I want the activity to remember the state last shown and to handle back itself. Testing whether ratingLayout is visible would not be enough, because state 10 goes through the same two visibility calls, and a rating already submitted must not lead back to the faces. Recreating the activity would also bring the faces back, but it would restart the screen for what is only a layout swap. So a currentState field starts at 0, takes the state each time the layouts switch, and goes back to 0 when the user steps back.

Take showRatingState(1) followed by back. At present currentState does not exist, the layouts stay VISIBLE and GONE, and the press falls to the inherited handling. With the change, currentState is 1, so back sets ratingLayout to GONE, feedbackLayout to VISIBLE and currentState to 0, and a second back press reaches super.onBackPressed(). After showRatingState(10), back goes straight to super.

Moving between faces on one instance raises a new concern: the action button's label. The happy path on a free product probably relabels that button, and the label would then linger when the user returns and picks neutral. I therefore keep the label found the first time and put it back on every call, before the state applies its own. A typed comment is left in place, since it may still apply. A test should pin down back from states 1 and 10, back before any choice, and the button label after going from 5 to 3.

@@ -78,6 +78,9 @@
      */
     String callSource;
     AppController analyticsTracker;
+    // State last passed to showRatingState, or 0 while the faces are shown.
+    private int currentState;
+    private CharSequence defaultActionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,19 @@
         AppSeeWrapper.getInstance().trackScreen("Soft App Review");
     }
 
+    // Steps back from the comment screen to the faces. Before a face is picked, and once the
+    // rating is submitted, back keeps its inherited behaviour.
+    @Override
+    public void onBackPressed() {
+        if (currentState == 0 || currentState == 10) {
+            super.onBackPressed();
+            return;
+        }
+        currentState = 0;
+        ratingLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
     // state: 1 = unhappy, 3 = neutral, 5 = happy, 10 = rating submitted
     public void showRatingState(int state) {
         // Views are looked up on each call, so showThanksState, reached through case 10, can rely
@@ -139,6 +155,13 @@
         // header shown; only case 5 on a free product hides them again.
         ratingLayout.setVisibility(View.VISIBLE);
         feedbackLayout.setVisibility(View.GONE);
+        currentState = state;
+        // A face picked earlier may have changed the action label, so each state starts from the
+        // original one.
+        if (defaultActionText == null) {
+            defaultActionText = actionButton.getText();
+        }
+        actionButton.setText(defaultActionText);
         statusImage = findViewById(R.id.imageView);
         commentInput.setVisibility(View.VISIBLE);
         findViewById(com.app.dream11Pro.R.id.headnotelayout).setVisibility(View.VISIBLE);
